The login presenter can be started more than once on the same instance, for example when a user switches roles and the presenter is reused with a new type id. Every start sends its own request, and every answer that comes back is handed to the view, whatever order they arrive in. A quick second choice can therefore end with the view showing the outcome, or following the redirect, of the earlier role. Only the most recent start should count, and earlier requests should be abandoned. Screens should also be able to drop a pending login explicitly, for example when they close.

Today onStart2() builds a one-key map from the current typeId, calls loginByAccount through the "login" ApiClient instance, and passes the resulting subscription straight into addSubscription. Nothing in the presenter remembers that subscription, and nothing tells one request from another. The anonymous DefaultFilterSubscriber only checks whether a view is attached. Each call to onStart2() therefore starts a fully independent request, and every one of them is free to call onSuccess, onFailed or onRedirect when it finishes.

This matters because the presenter is meant to be reused. The roles management screen keeps one UserLoginPresenter in a field, calls setTypeId(userInfo.roleId) and onStart2(), and later calls setTypeId(bean.id) on the same instance, so a role switch sends a second login while the first may still be in flight. The select-role screen also holds its presenter in a field. Network answers come back in any order. Suppose the user picks role "1" and then, before it answers, role "2", and the answer for "2" arrives first. The view receives onSuccess for the "2" bean and then onSuccess for the "1" bean, and the screen is left logged in as the role the user moved away from. If the stale answer is a redirect, onRedirect() is followed even though a newer request is still running.

The cure I want is "latest start wins". The presenter keeps the Subscription of the newest login request in a field, loginSubscription, together with a counter, loginRequestId. A new public method, cancelLogin(), bumps the counter and unsubscribes the stored subscription if it is still active, then forgets it. onStart2() calls cancelLogin() first, then takes its own number with ++loginRequestId, and keeps the subscription returned by subscribe() before passing it to addSubscription. Callers that only want to abandon a request, for example when a dialog closes, can call cancelLogin() directly. Calling it when nothing is pending does nothing but bump the counter.

Unsubscribing alone probably stops most stale deliveries, because RxJava's observeOn likely checks whether the child is unsubscribed before it emits on the main thread. I don't want to rely only on that, though. A result can already be queued for the main thread when the user triggers the next start, and unsubscribing does not undo work the network has already done. So the subscriber also captures its requestId and compares it with loginRequestId in a small isCurrent() helper. Both values are read and written on the main thread, because delivery uses AndroidSchedulers.mainThread() and the callers start logins from UI code, so a plain int is enough.

I considered simply ignoring results whose bean does not match the current typeId. The bean probably does not echo the type id, and comparing strings would also fail when the user picks the same role twice in a row. A per-start number has neither problem. I also considered keeping the presenter as it is and making each screen create a fresh presenter per attempt, as the parent-info screen already does. That pushes the problem onto every caller, and separate instances still would not cancel each other.

The check goes in two places. onNext returns before handleResult when the subscriber is no longer current, so a superseded request neither updates the view nor follows a redirect. onError still calls super.onError(e) first, as it does now, so whatever the base class does for errors is unchanged. After that, it returns early when there is no view or the request is no longer current. The comment there has to say both conditions. onStart needs no check, because it runs synchronously during subscribe(), when the request is by definition the latest one. The existing handleResult logic, including following a redirect without a view, stays as it is for the current request.

The end of the subscribe chain changes shape. The result is assigned to loginSubscription, and addSubscription(loginSubscription) follows on its own line. The composite in RedirectPresenter probably still unsubscribes everything on detach, as before. A cancelled subscription left in it is harmless, since unsubscribing twice is a no-op in RxJava.

Edge cases: calling onStart2() twice gives the view two onStartLoad calls but only one completion, for the second request. A loading indicator that is simply shown and dismissed should cope with that, but it still has to be checked in the screens. A cancelLogin() right after onStart2() means the view gets onStartLoad and then nothing, which is the point of cancelling. The caller is responsible for its own indicator in that case. typeId is still read once when the map is built, so calling setTypeId between start and answer does not change the request in flight, just as today.

The header comment gets a few sentences saying that only the latest onStart2() counts and that superseded results are ignored. The new fields get short comments, and cancelLogin() gets a doc comment. rx.Subscription must be imported. The existing rx imports show the RxJava 1 package in use. Nothing that callers use today is renamed, and setTypeId and onStart2 keep their signatures.

A test should pin down the role-switch race. Use a fake ApiClient that returns subjects. Start with typeId "1", then with "2", emit the "2" bean and then the "1" bean, and assert that the view saw exactly one onSuccess, with the "2" bean. A second case emits a redirect bean on the superseded request and asserts that onRedirect is not followed. A third calls cancelLogin() and then emits on the remaining subject, and asserts that the view gets neither onSuccess nor onFailed. The single-request path should still deliver success, redirect and failure exactly as before.

@@ -4,6 +4,9 @@
  * a one-key map and subscribes, with the work on the io thread and delivery on the main thread.
  * Unlike the other presenters, each subscriber callback checks getView() for null. A result that
  * arrives after the view is gone is dropped, except that a redirect is still followed.
+ * Only the latest onStart2() call counts: starting a new login unsubscribes the one still in
+ * flight, and any result or error that still reaches a superseded subscriber is ignored, so a
+ * quick switch between roles cannot end with the view showing the outcome of an older typeId.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -17,6 +20,7 @@
 import jiguang.chat.presenter.LoadCallback;
 import jiguang.chat.presenter.RedirectPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +28,10 @@
 
 public class UserLoginPresenter extends RedirectPresenter<LoadCallback<UserLoginBean>> {
     private String typeId;
+    // The subscription of the most recent login request, kept so a newer onStart2() can cancel it.
+    private Subscription loginSubscription;
+    // Incremented on every start or cancel; a subscriber whose number no longer matches is stale.
+    private int loginRequestId;
 
     public UserLoginPresenter(Context context) {
         super(context);
@@ -33,18 +41,43 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Abandons the login request that is still in flight, if any. Its result, error or redirect
+     * no longer reaches the view. Does nothing harmful when no request is pending.
+     */
+    public void cancelLogin() {
+        loginRequestId++;
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
+        // A new login supersedes any request still running for an earlier typeId.
+        cancelLogin();
+        final int requestId = ++loginRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", typeId);
-        addSubscription(ApiClient.getInstance("login").loginByAccount(params)
+        loginSubscription = ApiClient.getInstance("login").loginByAccount(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // A superseded request neither updates the view nor follows a redirect.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleResult((UserLoginBean) o);
+                    }
+
+                    // True while this subscriber belongs to the latest onStart2() call and has not
+                    // been cancelled since.
+                    private boolean isCurrent() {
+                        return requestId == loginRequestId;
                     }
 
 
@@ -80,13 +113,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The super call runs before the null check, so the base-class error
-                        // handling happens even when no view is attached.
-                        if (getView() == null) {
+                        // The super call runs before the checks, so the base-class error handling
+                        // happens even when no view is attached or the request was superseded.
+                        if (getView() == null || !isCurrent()) {
                             return;
                         }
                         getView().onFailed(true, e.getMessage());
                     }
-                }));
+                });
+        addSubscription(loginSubscription);
     }
 }
